The OTP resend countdown always reads as a raw number of seconds. For longer resend windows this gives labels such as "Resend otp in 125 seconds", which are awkward to take in at a glance. From one minute upwards, the label should read as minutes and zero-padded seconds, for example "2:05". Shorter countdowns should read exactly as they do today.

The countdown side of the OTP animation currently builds its label inline. It reads the timer value from LoginUiState.resendTimer as a long of milliseconds, divides it by 1000, casts the result to int, and passes "Resend otp in ", that number and " seconds" to b_2.i. The label therefore always counts in seconds. At 125000 ms it shows 125 seconds, which is probably "Resend otp in 125 seconds". Nothing caps the timer, so longer resend windows keep producing large second counts.

I want a label that switches to a minutes-and-seconds reading once the countdown reaches a full minute, and leaves everything under a minute untouched. I will move the text building into a small private static helper that takes the raw millisecond value. The helper first truncates to whole seconds with the same long division as today. Below 60 seconds it calls b_2.i with exactly the arguments used now, so the short countdown keeps its current output whatever that call does. At 60 seconds or more it splits the total into minutes and a remainder and pads the remainder to two digits. It builds the string by plain concatenation, which avoids a Locale import and any locale-dependent formatting. The alternative of branching inside the composable would crowd a block that already handles group keys and styling. A helper keeps the branch testable without a composer.

The truncation rule stays as it is: 45999 still gives 45 and 999 still gives 0, and the comment above the countdown says so. In the long form, 60000 gives "Resend otp in 1:00", 125999 gives "2:05", and 3600000 gives "60:00". I add no hour form, because an OTP resend window of an hour is unlikely. A negative timer value divides to zero or a negative count below 60, so it goes down the unchanged seconds path exactly as before. The int cast now applies to totalSeconds rather than the inline quotient, which is the same value. The cast could only differ from today for counts far beyond the int range, and the positive ones now take the minutes path anyway.

Nothing else in the class needs to change. The group key 886421701, the modifier, the style and the secondary text colour all stay the same. Only the text argument changes, and it now comes from the helper. I also update the comment above the countdown so it describes the truncation correctly and mentions the new minute format. Kind 5 and the other kinds never reach this branch.

A test should pin down the boundary and the padding. 59999 should still produce the seconds label for 59, identical to a direct b_2.i call. 60000 should give "Resend otp in 1:00". 125000 should give "Resend otp in 2:05", which checks the zero-padding. 130000 should give "2:10" with no extra zero. A value of 999 should keep giving the seconds label for 0.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Builds the resend label for the OTP countdown from the remaining time in milliseconds. The
+     * value is truncated to whole seconds first. Under a minute it reads in seconds, as before;
+     * from 60 seconds on it reads as minutes and zero-padded seconds, so 125000 gives
+     * "Resend otp in 2:05".
+     */
+    private static String resendCountdownText(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        if (totalSeconds < 60) {
+            return com.google.android.gms.internal.mlkit_vision_barcode.b_2.i("Resend otp in ", (int) totalSeconds,
+                    " seconds");
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return "Resend otp in " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Draws one side of an AnimatedContent transition, with targetFlag choosing the side. Kind 2
      * takes the OTP branch and every other kind takes the stock update branch, so this relies on
      * invoke calling it only for kinds 2 and 5.
@@ -187,14 +204,13 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(886421701);
-                    // Countdown side. The timer value is divided as a long and then cast to int,
-                    // so it is truncated: 45999 gives 45 and 999 gives 0, never a rounded-up
-                    // figure.
+                    // Countdown side. The timer value is divided as a long into whole seconds, so
+                    // it is truncated: 45999 gives 45 and 999 gives 0, never a rounded-up figure.
+                    // A minute or more is shown as minutes and seconds, so 125000 reads 2:05.
                     Modifier modifier = PaddingKt.p(modifierCompanion, Dimens.screenPadding);
                     // remaining time is kept in milliseconds
-                    String text = com.google.android.gms.internal.mlkit_vision_barcode.b_2.i("Resend otp in ",
-                            (int) (((Number) ((LoginUiState) primary).resendTimer.getValue()).longValue() / 1000),
-                            " seconds");
+                    String text = resendCountdownText(
+                            ((Number) ((LoginUiState) primary).resendTimer.getValue()).longValue());
                     TextStyle style = AppTypography.textStyle(FontWeights.timerWeight, composerImpl, 6);
                     TextComposables.Text(text, modifier,
                             ThemeColors.secondaryText((AppColors) composerImpl.consume(ColorLocals.appColors),
